The reply handler in the community person page repeats itself. The "close the adapter's loading dialog if there is one" step is written out three times. The shop-event and coupon replies also each spell out the same three-way outcome on their own: success opens a screen, a non-empty code shows the server's message, and an empty code shows the generic error. The two copies can drift apart, and any further reply the adapter triggers would copy the block again. The handling should be written once and shared, with exactly the same behaviour for every reply as today.

Today netBack is one long method. It checks for a null reply and then dispatches with an instanceof chain. Three of its branches start with the same guarded call: the network-failure branch, the BusinessPlan branch and the CouponTicket branch. Each checks adapter.getDailog() for null and then calls dismissDialog() on it. The BusinessPlan and CouponTicket branches then share a second, longer pattern. They compare the reply's retcode with "000000" and start an activity with the reply as an extra. Otherwise, if GeneralUtils.isNotNullOrZeroLenght(retcode) holds, they show retinfo through ToastUtil.makeText. Failing that, they fall back to ToastUtil.showError. Only the target activity and the extra's key differ: ShopEventActivity with "shopEvent", and CouponTicketActivity with "ticket".

The inline comment on the CouponTicket branch even says it has "the same error handling as the BusinessPlan branch". That shows the duplication is known, and nothing keeps the two copies in sync. If someone changes how an empty retcode is reported in one branch, the other quietly keeps the old rule.

I want two small private helpers next to queryTopics. The first is dismissAdapterDialog(). It holds the null check and the dismiss call, and all three branches call it. The second is openOnSuccess(retcode, retinfo, intent). It holds the three-way decision and receives an Intent the caller has already built. Each reply branch then shrinks to four things: dismiss, cast, build the intent with its specific target and extra, and hand retcode, retinfo and intent to the helper. The per-reply facts, which are the activity class and the extra name, stay visible at the call site. The shared policy lives in one place.

I considered a generic helper that takes the reply object itself. Nothing in this code shows that BusinessPlan and CouponTicket share a supertype with getRetcode and getRetinfo, so passing the two strings is the honest interface. Both getters are probably String-typed, since the existing code already passes retcode to isNotNullOrZeroLenght and retinfo to makeText. I also thought about folding the GroupPersonInfoResponse and TopicListResponse branches into helpers too. Their success checks differ, though: the topic branch accepts "000001" as well. The person branch ignores an empty code instead of showing the generic error. They do not fit the same three-way shape, and forcing them in would change behaviour. So they stay as they are.

One subtle difference is that the Intent is now built before the retcode is checked, even on failure. Constructing an Intent and calling putExtra has no visible effect until startActivity runs, and the helper only calls that on "000000". The extra values are the same objects as before, so putExtra resolves to the same overload it does today. The dismiss call still happens first in each branch, before anything else, as it does now.

Take a BusinessPlan reply with retcode "000000". Today the dialog is dismissed, an intent to ShopEventActivity carrying "shopEvent" is built, and the activity starts. With the helpers, the same dismiss runs, the same intent is built, and openOnSuccess sees "000000" and starts it. Now take a CouponTicket reply with retcode "200015" and some retinfo text. Both versions dismiss the dialog and show that retinfo as a toast, without opening CouponTicketActivity. For a reply whose retcode is null or empty, both versions end in ToastUtil.showError(this).

The null-reply branch keeps everything except the inline dismiss block. It still hides loadingMore, rolls page back when a load-more was in flight, clears isLoadingMore, and shows the generic error. Only the first statement collapses into a single call.

Nothing outside the class changes. netBack keeps its signature, and adapters that open this page through an Intent to CommunityPersonDetailActivity are unaffected. The comments that described the shared error handling move into the helper's javadoc. The per-branch comments now mention only the target activity and extra key, so none of them claims the handling still lives inline.

A test should pin the three outcomes of openOnSuccess for both reply types. "000000" must start the right activity with the right extra. A non-empty non-success code must toast retinfo and start nothing. An empty code must show the generic error. The test should also check that the adapter's dialog is dismissed for a null reply and for both reply types even when getDailog() returns null, where nothing should happen and nothing should throw.

This is a readability change, not a fix, so the bar is strict equivalence. After the change, the handling for both replies is written once, and netBack's dispatch reads as a list of reply types rather than two copies of the same block.

@@ -190,6 +190,29 @@
 				TopicListResponse.class, "Bus100702", "none");
 	}
 
+	/**
+	 * Closes the loading dialog the adapter opens for its shop-event and coupon requests, if any.
+	 */
+	private void dismissAdapterDialog() {
+		if (adapter.getDailog() != null) {
+			adapter.getDailog().dismissDialog();
+		}
+	}
+
+	/**
+	 * Starts intent when retcode is "000000"; otherwise a non-empty code shows retinfo, and an
+	 * empty one shows the generic error.
+	 */
+	private void openOnSuccess(String retcode, String retinfo, Intent intent) {
+		if ("000000".equals(retcode)) {
+			startActivity(intent);
+		} else if (GeneralUtils.isNotNullOrZeroLenght(retcode)) {
+			ToastUtil.makeText(this, retinfo, false);
+		} else {
+			ToastUtil.showError(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,9 +236,7 @@
 		// e.g. a failed page 3 goes back to 2, while a failed profile request leaves page alone.
 		if (ob == null) {
 			// 网络失败：收起加载框和加载提示，允许再次加载
-			if (adapter.getDailog() != null) {
-				adapter.getDailog().dismissDialog();
-			}
+			dismissAdapterDialog();
 			loadingMore.setVisibility(View.GONE);
 			if (isLoadingMore && page > 1) {
 				page--;
@@ -270,37 +291,19 @@
 			// The no-data text lives in the header, so it shows above an empty list.
 			noData.setVisibility(topics.size() == 0 ? View.VISIBLE : View.GONE);
 		} else if (ob instanceof BusinessPlan) {
-			if (adapter.getDailog() != null) {
-				adapter.getDailog().dismissDialog();
-			}
+			dismissAdapterDialog();
 			BusinessPlan businessPlan = (BusinessPlan) ob;
-			// On success the whole reply is passed to ShopEventActivity as extra "shopEvent"; a
-			// non-empty code shows retinfo, and an empty one shows the generic error.
-			if ("000000".equals(businessPlan.getRetcode())) {
-				Intent intent = new Intent(this, ShopEventActivity.class);
-				intent.putExtra("shopEvent", businessPlan);
-				startActivity(intent);
-			} else if (GeneralUtils.isNotNullOrZeroLenght(businessPlan.getRetcode())) {
-				ToastUtil.makeText(this, businessPlan.getRetinfo(), false);
-			} else {
-				ToastUtil.showError(this);
-			}
+			// On success the whole reply is passed to ShopEventActivity as extra "shopEvent".
+			Intent intent = new Intent(this, ShopEventActivity.class);
+			intent.putExtra("shopEvent", businessPlan);
+			openOnSuccess(businessPlan.getRetcode(), businessPlan.getRetinfo(), intent);
 		} else if (ob instanceof CouponTicket) {
-			if (adapter.getDailog() != null) {
-				adapter.getDailog().dismissDialog();
-			}
+			dismissAdapterDialog();
 			CouponTicket couponTicket = (CouponTicket) ob;
-			// On success the reply goes to CouponTicketActivity as extra "ticket", with the same
-			// error handling as the BusinessPlan branch.
-			if ("000000".equals(couponTicket.getRetcode())) {
-				Intent intent = new Intent(this, CouponTicketActivity.class);
-				intent.putExtra("ticket", couponTicket);
-				startActivity(intent);
-			} else if (GeneralUtils.isNotNullOrZeroLenght(couponTicket.getRetcode())) {
-				ToastUtil.makeText(this, couponTicket.getRetinfo(), false);
-			} else {
-				ToastUtil.showError(this);
-			}
+			// On success the reply goes to CouponTicketActivity as extra "ticket".
+			Intent intent = new Intent(this, CouponTicketActivity.class);
+			intent.putExtra("ticket", couponTicket);
+			openOnSuccess(couponTicket.getRetcode(), couponTicket.getRetinfo(), intent);
 		}
 	}
 }
